A download started with startDownload gets exactly one try. If the connection drops for a moment, the work is marked as failed for good, and the caller has to notice that and queue the same download again under a new id. Callers should be able to say, when they start a download, how many times it may be tried before it counts as failed, while keeping the one id they observe. A request with a missing URL, directory or file name should still fail at once. Callers who say nothing must keep today's single try.

At present doWork reads the three strings, runs download, and then decides on one thing only: if error is null it returns Result.success(), otherwise Result.failure(). A failed result is final for a one-time request, so a dropped connection is treated the same way as a URL that can never work. The id that startDownload returned is finished at that point, and anyone observing it has to start over with a new one.

WorkManager already has an answer for this. A worker may return Result.retry(), and the same request goes back into the queue under the same id and runs again after a backoff. The worker also knows through runAttemptCount how often it has run before, starting at 0. All that is missing is a limit, and that limit belongs with the request, because only the caller knows whether a file is worth three tries or one. So I carry it in the input Data next to the URL, directory and name, under KEY_MAX_ATTEMPTS.

The alternative is a loop around download inside doWork. I don't want that: it would hold the worker for the whole waiting time, it would need its own delay, the error field would have to be reset between rounds, and the count would be lost if the process died. Returning Result.retry() leaves the waiting and the bookkeeping to the scheduler. I also leave the backoff at WorkManager's default; a second setting for it would be more than the need calls for.

The condition is runAttemptCount + 1 < maxAttempts. With a limit of 3 and a connection that fails every time, the first run has count 0, and 1 < 3 gives a retry; the second has count 1, and 2 < 3 gives another; the third has count 2, and 3 < 3 is false, so the work fails. Today the same request fails after the first run. If the second run succeeds, error is null and the result is success, whatever the count is. With the default of 1, the first failure compares 1 < 1, which is false, so the work fails at once just as it does now.

Zero and negative limits need no special handling, since the comparison is false for them on the first run and they act like 1. I state that in the comment on startDownload instead of throwing. The three string checks stay ahead of everything else and still return Result.failure(), because a missing value won't appear on a later run. A Data object without the new key, for example from work queued before an app update, reads as the default of 1 and doesn't fail.

The new parameter goes last and has a default, so the existing call in a test, which passes a context, a URL, a directory path and "a.png", compiles as it stands and gets one try. Adding a default parameter does change the JVM signature, though, so I put @JvmOverloads on startDownload to keep the four-argument form for Java callers and for code that is already compiled. The comment about matching keys also needs care: it says a mismatch makes doWork fail at once, which holds for the three strings but not for the limit.

The error field stays correct without a reset, because WorkManager builds a new worker for each run and error starts out null there. That is worth a sentence beside the field, since it's what makes a later success possible. Two things still have to be checked: how KCHttpV2.download treats a partly written file when the same path is used again, and runs that the system itself interrupts, which probably use up a try as well.

A test should pin down the boundary. With a failing download and a limit of 3, a worker built with run attempt counts 0 and 1 should return retry, and with count 2 it should return failure. Without the key, count 0 should return failure. A missing URL with a limit of 3 should fail too, never retry. Observers will notice one difference when they ask for more tries: between runs the work returns to the enqueued state instead of ending.

@@ -2,9 +2,9 @@
  * Queues and runs a one-time background job that downloads a URL into a file and reports the
  * outcome to WorkManager. startDownload packs the URL, directory and file name into the input Data
  * and returns the request id, which callers can use to observe the work. doWork reads those values
- * back and passes them to KCHttpV2.download. It then turns any error recorded by the failure
- * callback into a failed result, while progress is published as an integer under the "progress"
- * key.
+ * back and passes them to KCHttpV2.download. An error recorded by the failure callback leads to
+ * another attempt under the same request id while the caller's attempt limit allows one, and to a
+ * failed result after that. Progress is published as an integer under the "progress" key.
  */
 package com.lanrinex.lib_download.worker
 
@@ -28,13 +28,28 @@
         const val KEY_INPUT_URL = "KEY_INPUT_URL"
         const val KEY_OUTPUT_FILE_NAME = "KEY_OUTPUT_FILE_NAME"
         const val KEY_OUTPUT_DIR = "KEY_OUT_URL"
+        const val KEY_MAX_ATTEMPTS = "KEY_MAX_ATTEMPTS"
+        private const val DEFAULT_MAX_ATTEMPTS = 1
         /**
-         * The keys written here must match the ones doWork reads back, or doWork fails at once.
+         * The keys written here must match the ones doWork reads back. Without the URL, directory
+         * or file name doWork fails at once; without the attempt limit it tries only once.
+         *
+         * maxAttempts is the total number of tries, the first one included. Values below 1 act
+         * like 1. WorkManager waits between tries with its default backoff, and the returned id
+         * stays valid for all of them.
          */
-        fun startDownload(context: Context, downloadUrl:String,outputDir:String,fileName:String):UUID {
+        @JvmOverloads
+        fun startDownload(
+            context: Context,
+            downloadUrl:String,
+            outputDir:String,
+            fileName:String,
+            maxAttempts:Int = DEFAULT_MAX_ATTEMPTS
+        ):UUID {
             val data = Data.Builder().putString(KEY_INPUT_URL,downloadUrl)
                 .putString(KEY_OUTPUT_FILE_NAME,fileName)
-                .putString(KEY_OUTPUT_DIR,outputDir).build()
+                .putString(KEY_OUTPUT_DIR,outputDir)
+                .putInt(KEY_MAX_ATTEMPTS,maxAttempts).build()
             val workRequest = OneTimeWorkRequest.Builder(DownloadWorker::class.java)
                     .setInputData(data)
                     .build()
@@ -49,14 +64,19 @@
         val downloadUrl = inputData.getString(KEY_INPUT_URL)?:return Result.failure()
         val outputDir = inputData.getString(KEY_OUTPUT_DIR)?:return Result.failure()
         val outputFileName = inputData.getString(KEY_OUTPUT_FILE_NAME)?:return Result.failure()
-        // A failed download fails the work, so observers do not see it as completed.
+        // The attempt limit is optional, unlike the values above.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
         download(downloadUrl, outputDir,outputFileName)
-        return if (error == null) Result.success() else Result.failure()
+        if (error == null) return Result.success()
+        // runAttemptCount is 0 on the first run, so this run is number runAttemptCount + 1.
+        // Once the last allowed run fails, the work fails and observers do not see it as completed.
+        return if (runAttemptCount + 1 < maxAttempts) Result.retry() else Result.failure()
     }
 
     /**
      * Set only by the failure callback and read by doWork after download returns; null means no
-     * error was reported.
+     * error was reported. WorkManager creates a new worker for every attempt, so an error from an
+     * earlier attempt is never seen here.
      */
     private var error: Throwable? = null
 
